When a load-more request comes back empty or fails, the footer and header spinners keep turning because only the success path stops them. An empty load-more page should also count as the end of the list, so further pulls show the last-page toast instead of asking for ever higher offsets.

The success callback finishes both `refreshLayout` spinners inside its posted Runnable. `handleError` and `handleNoData` only cancel the loading dialog and show a toast, apart from the rollback of `startNum` in `handleError`. After a failed or empty load-more or pull-down refresh, the spinner stays until the user pulls again.

`handleNoData` also leaves `hasNext` as it was. Take a first page of exactly 10 entries: `hasNext` becomes true. Load-more moves `startNum` to 10, and the server then probably reports no data through `handleNoData`. Today `hasNext` stays true, so each further pull adds another `num` and asks for 20, 30 and so on, all empty. With the new code the same case sets `hasNext` to false and stops the spinners. The next pull then gets the last-page toast and no new request.

In `handleError` I add the same spinner stop next to the existing rollback of `startNum`, so every outcome of `initNews` ends the refresh or load-more animation. In `handleNoData` I clear `hasNext` and stop the spinners on the UI thread, inside the Runnable that already shows the toast.

I do not roll back `startNum` in `handleNoData`, though `handleError` does. An error means the page may exist and should be asked for again. No data means the offset is past the end. Stepping back would point the offset at a page whose entries are already in the list. Clearing `hasNext` on a no-data refresh is also right, because an empty first page has nothing after it.

`refreshLayout` is null when loading started from `onResume`, so the same null check as in `handleData` guards both new spinner calls.

A test should pin down three things. A full page followed by a no-data response leaves `hasNext` false and `startNum` at 10. A failed load-more still returns `startNum` from 20 to 10. In both cases `finishLoadMore` and `finishRefresh` are called on the layout passed to `loadNext`.

@@ -130,6 +130,10 @@
                         if (!pullDownRefresh && HomeNewsFlashView.this.startNum >= num) {
                             HomeNewsFlashView.this.startNum -= num;
                         }
+                        if (refreshLayout!= null){
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                         Toast.makeText(getContext(), Tstr, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -191,6 +195,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // No data means the offset is past the end of the list: stop offering
+                        // load-more and keep startNum where it is, since that page is empty
+                        // rather than failed. The spinners are stopped so they do not hang.
+                        hasNext = false;
+                        if (refreshLayout!= null){
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                         Toast.makeText(getContext(), Tstr, Toast.LENGTH_LONG).show();
                     }
                 });
